The comment dialog gives mixed signals about what can be sent. The counter shows a limit of 140, but a longer comment still goes out. Spaces around the text are counted although sending drops them, and a box holding only spaces lights up the send button that then refuses it.

Counter, button and sending should follow one rule, based on the text that would really be sent. When a comment is over 140, the writer should see that in the counter and see which part is too much, with no other coloring in the box to confuse it. Tapping send should then explain the refusal and keep the text.

Three parts of this dialog judge the text in the box, and each does it in its own way. The watcher colors the send button by whether the raw string is empty, and it prints the raw length over 140. The click handler checks for empty, then for blank, and then passes the trimmed string to mOnCommentListener. Nothing ties these judgements together, so they disagree on quite ordinary input.

The limit is the clearest gap. The number 140 occurs only inside the string that the counter displays. No comparison in the watcher uses it, and neither does the send branch. With 150 letters in the box the counter reads "150/140", the button has the primary color, and a tap hands all 150 letters to sendComment. The dialog states a limit and then ignores it.

Whitespace is the second gap. With three spaces in the box, the raw string is not empty, so the button takes colorPrimary and the counter reads "3/140". A tap then shows the toast 请输入有效评论 and sends nothing. With "hello" followed by two spaces the counter reads "7/140" while the listener receives five characters. The writer is shown a number that does not describe what goes out.

The common cause is that the display looks at the raw text and sending looks at the trimmed text. I therefore take the trimmed text as the single thing to measure, because that is what the listener gets. Counting raw text and enforcing the limit on it would be simpler, but it would refuse a comment of exactly 140 characters because of one trailing space that is about to be dropped anyway.

Under the new rule, three spaces give "0/140" and a grey button, and a tap still shows the same toast as before. "hello" with two trailing spaces gives "5/140" and the primary color, and "hello" is sent. A comment of 150 letters gives "150/140" in red with a grey button, and a tap shows 评论不能超过140字，已超出10字 without calling the listener. Exactly 140 letters remain sendable, since the overflow is the length minus 140 and only a value above zero counts as too long.

The obvious alternative is an input filter that stops typing at 140. I decide against it because a filter silently cuts off the end of a paste, and the writer may not notice that the last sentence is gone. It would also count surrounding spaces that are never sent. Letting the text run over, showing the excess and refusing to send leaves the decision about what to shorten with the writer.

Showing the excess needs more than a number. In a long paste, "150/140" does not tell where the limit falls, so I color the part past it with a ForegroundColorSpan. The span sits on the raw text while the limit applies to the trimmed text, so the leading whitespace has to be added back. With two spaces, 150 letters and one more space, the trimmed text starts at index 2 and the mark runs from 142 to 152. The spaces at either end stay unmarked.

Finding that start with indexOf is safe. The trimmed text begins with a character that trim keeps, and everything before it is made of characters that trim drops, so the first match can only be at the end of the leading whitespace. Emoji need one extra step: many of them take two chars, and the limit can fall between the two. A span that starts in the middle of such a pair may draw broken glyphs, so in that case the mark starts one position earlier. The count itself stays in chars, as it is today.

Old marks have to go before a new one is set, otherwise text would stay red after the writer shortens it. Remembering a single span object is not enough. A text view can save its text together with its spans, so after the dialog is recreated the box may hold a restored mark that the new instance has never seen. Colored text pasted from elsewhere could also look like a mark. I therefore remove every ForegroundColorSpan in the box on each change. The listener gets a plain string, so no pasted color was ever sent.

Changing spans inside afterTextChanged is fine. That callback must not loop by altering the characters, but adding or removing a span does not count as a text change and does not call the watcher again. The callback already receives the Editable, so the mark goes straight onto it.

The counter needs its normal color back once the comment fits again. I do not know of a color resource for it, and guessing one could change its usual look. Reading getTextColors right after the views are bound keeps whatever the layout sets. For red I use the platform's holo_red_dark, so the change needs no new resource.

The refusals belong in one method, in the order the click handler has now: an empty box does nothing, a box with only whitespace shows the existing toast, and then comes the new check. Using the trimmed string for the blank check covers everything the old check refused. It also stops text made only of control characters, which today could pass as not blank and then reach the listener as an empty string. A lone full-width space survives trim, so it is still accepted as it is now, and I leave that alone.

For the screens that open this dialog, the signatures and listener interfaces stay as they are. The one thing they can notice is that sendComment is no longer called with an empty string or with more than 140 characters. Screens that call clearComment after a reply should get the reset they expect, since an empty box produces "0/140", the layout's counter color and a grey button. The text left in the box when the view is destroyed still goes to the dismiss listener, including any excess, so a long draft is not cut. It has to be checked whether the layout already caps the box at 140. If it does, the red state rarely or never appears, but the whitespace fixes still work.

Tests should pin down the boundary first: 140 letters are sent, and 141 are refused with an overflow of 1. The same 140 letters with spaces on both sides must be sent trimmed and counted as "140/140". Three spaces must leave the button grey. For the mark, I would check its range with leading spaces, its start when an emoji straddles the limit, and that none remains after the text is shortened. One more case should confirm that a refused comment stays in the box and never reaches the listener.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen, bottom-gravity dialog for writing a comment or a reply, with a live length
- * counter and a send button whose color shows whether there is input. The "name" argument becomes
- * a reply hint, and the "content" argument pre-fills the box once. Sending passes the trimmed text
- * to the registered OnCommentListener. When the view is destroyed, the text still in the box goes
+ * counter and a send button whose color shows whether the comment can be sent. Both judge the
+ * trimmed text, which is also what sending passes to the registered OnCommentListener. A comment
+ * over the limit is not sent: the counter and the part past the limit turn red, and a tap on send
+ * explains why. The "name" argument becomes a reply hint, and the "content" argument pre-fills the
+ * box once. When the view is destroyed, the text still in the box goes
  * to the OnDismissListener so the caller can keep a draft.
  */
 package com.elsalio.yiwei.ui.my.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
      */
     private static final String NAME = "name";
     private static final String CONTENT = "content";
+    /**
+     * The most characters a comment may have, not counting the whitespace around it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
     @BindView(R.id.tv_blank)
     TextView mTvBlank;
     @BindView(R.id.tv_send_comment)
@@ -46,6 +55,10 @@
     EditText mEtComment;
     @BindView(R.id.tv_comment_length)
     TextView mTvCommentLength;
+    /**
+     * Counter colors from the layout, put back once the comment is within the limit again.
+     */
+    private ColorStateList mCounterColors;
     OnCommentListener mOnCommentListener;
     OnDismissListener mOnDismissListener;
 
@@ -63,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         ButterKnife.bind(this, view);
+        mCounterColors = mTvCommentLength.getTextColors();
         mEtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,15 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button turns grey when the box is empty and uses the primary color
-                // otherwise.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvSendComment.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                } else {
-                    mTvSendComment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                // The counter shows the raw length over 140. For example, "hello" shows "5/140".
-                mTvCommentLength.setText(s.toString().length() + "/140");
+                showCommentState(s);
             }
         });
         return view;
@@ -130,6 +136,91 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the send button, the counter and the overflow mark in line with the text in the box.
+     */
+    private void showCommentState(Editable text) {
+        String comment = text.toString().trim();
+        int overflow = getOverflow(comment);
+        // The send button uses the primary color only when a tap would really send the comment.
+        if (TextUtils.isEmpty(comment) || overflow > 0) {
+            mTvSendComment.setTextColor(getResources().getColor(R.color.colorCCCCCC));
+        } else {
+            mTvSendComment.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        // The counter shows the trimmed length over the limit. For example, " hello " shows
+        // "5/140".
+        mTvCommentLength.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
+        if (overflow > 0) {
+            mTvCommentLength.setTextColor(getOverLimitColor());
+        } else {
+            mTvCommentLength.setTextColor(mCounterColors);
+        }
+        markOverflow(text, comment, overflow);
+    }
+
+    /**
+     * Colors the part of the comment past the limit. Only spans change here, never characters, so
+     * the text watcher does not run again.
+     */
+    private void markOverflow(Editable text, String comment, int overflow) {
+        // Every text color goes, not only the last mark: a restored box can hold a mark from an
+        // earlier view, and pasted text can bring colors that look like one.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (overflow == 0) {
+            return;
+        }
+        // The limit applies to the trimmed text, so the leading whitespace is added back.
+        int commentStart = text.toString().indexOf(comment);
+        int commentEnd = commentStart + comment.length();
+        int markStart = commentStart + MAX_COMMENT_LENGTH;
+        // An emoji that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(markStart - 1), text.charAt(markStart))) {
+            markStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(getOverLimitColor()), markStart, commentEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns by how many characters the trimmed comment exceeds the limit, or 0 if it fits.
+     */
+    private static int getOverflow(String comment) {
+        return Math.max(0, comment.length() - MAX_COMMENT_LENGTH);
+    }
+
+    private int getOverLimitColor() {
+        return getResources().getColor(android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Passes the trimmed comment to the listener, or tells the user why it cannot be sent. The
+     * text stays in the box either way.
+     */
+    private void trySendComment() {
+        String text = mEtComment.getText().toString();
+        // An empty box does nothing and shows no message.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String comment = text.trim();
+        // A box holding only whitespace is refused with a toast.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.show("请输入有效评论");
+            return;
+        }
+        int overflow = getOverflow(comment);
+        if (overflow > 0) {
+            ToastUtil.show("评论不能超过" + MAX_COMMENT_LENGTH + "字，已超出" + overflow + "字");
+            return;
+        }
+        // mOnCommentListener has to be set before send is tapped. The dialog is not dismissed
+        // here.
+        mOnCommentListener.sendComment(comment);
+    }
+
     public void clearComment() {
         // Clearing the box also runs the watcher, which resets the counter to "0/140" and greys
         // the send button.
@@ -157,19 +248,7 @@
                 dismiss();
                 break;
             case R.id.tv_send_comment:
-                // An empty box does nothing and shows no message.
-                if (TextUtils.isEmpty(mEtComment.getText().toString())) {
-                    break;
-                }
-                // A box holding only whitespace is refused with a toast.
-                if (StringUtil.isBlank(mEtComment.getText().toString())) {
-                    ToastUtil.show("请输入有效评论");
-                    break;
-                }else{
-                    // mOnCommentListener has to be set before send is tapped. The dialog is not
-                    // dismissed here.
-                    mOnCommentListener.sendComment(mEtComment.getText().toString().trim());
-                }
+                trySendComment();
                 break;
             default:
         }
